The online tools list always shows every tool, so finding one by name means scrolling through all the titles. The hosting screen should be able to hand the list some search text and have it show only the tools whose title contains that text, ignoring case and surrounding spaces, with the first match in each title highlighted. Tapping a row in a narrowed list must still open the details of the tool shown there, not of whichever tool holds that row number in the full list. Blank or missing text brings the full list back, and a screen that never searches sees no difference.

Today the adapter has exactly one view of its data. getItemCount returns modelArrayList.size(), and onBindViewHolder reads modelArrayList.get(position), so row n is always tool n. The constructor stores the list it is given, and nothing offers a way to show only part of it. For a list whose rows are just titles, narrowing by title is the obvious missing ability, and the adapter is the right owner because it alone decides how many rows exist and what each one shows.

The part that needs care is the tap. The click listener calls OnlineToolDetailFragment.newInstance(position), so the detail screen gets a number and not a tool. That number is probably used to look the tool up in the full list again. As long as rows and tools line up one to one this is harmless, but once some rows are hidden, the row number and the tool number part ways, and a tap would quietly open the wrong tool.

That rules out the simplest approach, which is to let the screen build a shorter list and hand it to a new adapter. OnlineToolFragment creates the adapter with the list from its tool model, and it could pass a sublist the same way, but every tap would then send a position within the sublist. Passing the tool object to the detail fragment would also solve it, but it would change that fragment's factory method, and the position is a contract I want to leave alone.

So I keep modelArrayList whole and hold a second list beside it, mMatches, containing the positions of the matching tools in list order. A small translation, toToolPosition, turns a row number into a tool position: the same number when there is no query, the stored entry when there is one. Binding and tapping both use its result, so the title on a row and the tool it opens cannot disagree.

I also considered implementing the platform's Filterable with a Filter. That does its matching on a worker thread and publishes later, which means reading the caller's list off the main thread and possibly publishing positions after the list has moved on. Comparing short titles is cheap, so a plain synchronous method, filterByTitle, is easier to reason about. It takes a CharSequence so that text from an input field can be passed directly, and it should be called on the main thread like any other adapter change.

Take four tools titled "PDF Merger", "Image Resizer", "Unit Converter" and "PDF Splitter". Under the present lines there are always four rows, row 1 reads "Image Resizer", and tapping it passes 1. With the query " pdf ", the new code trims it to "pdf" and fills mMatches with 0 and 3, so getItemCount gives 2. Row 1 now reads "PDF Splitter" and a tap passes 3. Had the listener kept using the row number, it would have passed 1 and asked for the image tool.

For matching I use regionMatches with its ignore-case flag at each offset of the title, rather than lowercasing both strings and calling indexOf. Lowercasing depends on a locale and can change the length of a string for a few characters, which would shift the highlighted range. Matching against the untouched title gives an offset that is valid for the span directly. With the query "er", "Image Resizer" matches at offset 11, and the highlight covers 11 up to 13, the last two letters.

The highlight is a BackgroundColorSpan on a SpannableString, because the text colour is already set to a fixed value on every bind and a background mark does not compete with it. Only the first occurrence is marked, which is enough to show why the row is listed. Since setText runs on every bind, a recycled row receives either a freshly marked title or the plain one, and no old mark can linger.

When there is no query I keep mQuery null instead of filling mMatches with every position. The count and the lookup then go straight to modelArrayList, as they do now. This matters because the list is held by reference: a caller that adds tools and notifies the adapter still gets the new rows without calling anything else. Null and blank queries both normalise to that state, so clearing a search field restores everything.

While a query is set, mMatches is a snapshot. If the caller changes its list then, the stored positions can be stale, and a shortened list could even leave one past the end. I considered refreshing them through a data observer registered in the constructor, but that would make the adapter have observers from birth, which setHasStableIds refuses. Instead filterByTitle always recomputes, even for an unchanged query, and its comment tells callers to call it again after changing the list and before the next layout.

Two smaller cases remain. A title that is null binds as an empty row today; it keeps doing so in the full list and simply never matches a query. And between a new query and the next layout an old row can still be on screen for a moment. Because toolPosition is fixed when the row is bound, tapping it opens the tool it displays. The opening comment says the fragment is created from the row's position alone, which stops being accurate, so I reword it to speak of the tool's position in the full list.

A test should pin the mapping first: with the four titles above and the query " pdf ", two rows, and a tap on the second requesting position 3. Then a blank query and a null query should each bring back four rows, a query that matches nothing should give zero, and an unsearched adapter should follow items added to the caller's list. The highlighted range for "er" is worth one check too. The screen still needs a search field that calls filterByTitle; that is separate work, and until it exists the list behaves as it does now.

@@ -1,13 +1,17 @@
 /*
  * Lists online tools by title. Tapping a row opens a detail fragment for it when a network
- * connection is reported, or shows a toast when it is not. The detail fragment is created from the
- * row's position alone, not from the tool object. The screen switch goes through the hosting
- * FragmentContainerActivity.
+ * connection is reported, or shows a toast when it is not. The list can be narrowed to the tools
+ * whose title contains a search text. The detail fragment is created from the tool's position in
+ * the full list alone, not from the tool object or the row number. The screen switch goes through
+ * the hosting FragmentContainerActivity.
  */
 package com.telrevia.boot2.activities.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,37 @@
      * list.
      */
     private ArrayList<OnlineToolModel.OnlineTool> modelArrayList=new ArrayList<>();
+    /**
+     * Trimmed search text, or null while every tool is listed.
+     */
+    private String mQuery;
+    /**
+     * Positions in modelArrayList of the tools matching mQuery, in list order. Not used while
+     * mQuery is null.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
 
     public OnlineToolAdapter(Context mContext, ArrayList<OnlineToolModel.OnlineTool> modelArrayList) {
         this.mContext = mContext;
         this.modelArrayList = modelArrayList;
+    }
+
+    /**
+     * Lists only the tools whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists every tool again. The matches are worked out here, so after
+     * changing the list while a query is set, call this again before the next layout.
+     */
+    public void filterByTitle(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        mQuery = text == null || text.isEmpty() ? null : text;
+
+        mMatches.clear();
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (indexOfQuery(modelArrayList.get(i).getTitle()) >= 0) {
+                mMatches.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +83,9 @@
 
 
 
-        holder.questionText.setText(modelArrayList.get(position).getTitle());
+        // Fixed at bind time, so a tap opens the tool this row shows.
+        final int toolPosition = toToolPosition(position);
+        holder.questionText.setText(highlightMatch(modelArrayList.get(toolPosition).getTitle()));
         // The title color is set on every bind from a fixed hex string.
         holder.questionText.setTextColor(Color.parseColor("#800000"));
 
@@ -64,8 +97,8 @@
                 // The connection check runs at tap time, not bind time, so a row bound while
                 // offline still opens once connectivity returns.
                 if (UIUtils.isNetworkAvailable(mContext)) {
-                    // The position passed is the one captured when this row was bound.
-                    Fragment fra = OnlineToolDetailFragment.newInstance(position);
+                    // The detail fragment expects a position in the full list, not a row number.
+                    Fragment fra = OnlineToolDetailFragment.newInstance(toolPosition);
                     if (fra != null) {
                         switchFragment(fra);
                     }
@@ -84,7 +117,40 @@
 
     @Override
     public int getItemCount() {
-        return modelArrayList.size();
+        return mQuery == null ? modelArrayList.size() : mMatches.size();
+    }
+
+    /**
+     * Turns a row number into the position of its tool in modelArrayList.
+     */
+    private int toToolPosition(int rowPosition) {
+        return mQuery == null ? rowPosition : mMatches.get(rowPosition);
+    }
+
+    /**
+     * Returns where the query first occurs in the title, or -1 when it does not or none is set.
+     */
+    private int indexOfQuery(String title) {
+        if (mQuery == null || title == null)
+            return -1;
+        for (int i = 0; i + mQuery.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, mQuery, 0, mQuery.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first occurrence of the query; a title without one is returned as it is.
+     */
+    private CharSequence highlightMatch(String title) {
+        int start = indexOfQuery(title);
+        if (start < 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
